When someone follows or unfollows the member from this info card, the follow button changes but the fans count next to it keeps showing the number the card opened with. Following a member should visibly add one to their fans count, and unfollowing should take one away, so the card agrees with the action just taken. If the count is not a plain number, it should be left as it is rather than shown wrongly. The count must never drop below zero, and following then unfollowing should bring back the original figure.

Right now the fans count is written once, in bindMemberInfo, by `tvAnchorFanscount.setText(member.getFanscount())`. The follow and unfollow callbacks change only two things on success. They flip `member`'s isFollow flag to "1" or "0", and, if `rlAnchorFollow` is still bound, they restyle the button through updateFollowView. The fans text is never touched again. Take a member whose fans count is "10" and who is not followed. After a successful follow tap the button reads as unfollow, but the count still says "10", although the server now counts one more fan.

The fix is to track how much this card's own actions have changed the count and to show the server figure adjusted by that amount. I keep an int offset, fansCountDelta, on the fragment. The follow success path adds one to it and the unfollow success path takes one away. One helper, showFansCount, writes the label, and bindMemberInfo calls it in place of the direct setText. If the views are rebuilt later, the adjusted figure is shown again and not the stale one.

I could instead change the member's own fans count, the way isFollow is changed. That would mean a setter on MemberEntity, and the lines here only use `setIsFollow`, so I would be guessing at an API. I could also parse the number back out of the TextView each time. That ties the logic to whatever happens to be on screen, and it drifts if the text is ever formatted. A delta against the original `member.getFanscount()` value is exact and reversible. Follow then unfollow gives a delta of 0, and the helper then writes the original string back unchanged.

The helper treats the value as a String. That fits how it is already passed straight to setText, with no `+ ""` conversion like the ticket needs. When the delta is 0 or the value is null, the helper shows it exactly as before, so a card nobody has acted on looks the same as today. Otherwise it trims and parses the value, adds the delta, clamps the result at zero, and shows that. The clamp matters for an unfollow of a member whose reported count is "0", where the result would otherwise be -1. If parsing fails, for example because the server sends a count with a unit suffix, NumberFormatException is caught and the original text stays. A wrong number would be worse than an unadjusted one.

In the callbacks, the delta changes next to `member.setIsFollow(...)`, before the `rlAnchorFollow == null` return. That keeps the offset consistent with the flag even when the card has closed mid-request, which is the reasoning the existing comment gives for updating `member` first. showFansCount is then called after updateFollowView, only when the views are still bound, because it writes to `tvAnchorFanscount`, and unbind nulls that field along with the others. I extend that comment so it also covers the offset. On error nothing changes, so the count stays as it was, just like the flag.

Some examples. With fans "10", not followed, one successful follow: today the label shows "10". With the change, delta becomes 1 and the label shows "11". A following unfollow sets delta back to 0 and the label shows "10" again. With fans "0" and isFollow "1", an unfollow today leaves "0". With the change, the sum is -1, it is clamped, and the label shows "0". With fans "1.2万" and a follow, parsing fails and the label stays "1.2万".

Nothing changes for callers. newInstance keeps its signature, so `AnchorInfoDialogFragment.newInstance(member).show(fm, TAG_DIALOG_USER_BRIEF)` behaves as before. The "extra_member_info" argument key and the home-page extra are untouched.

A test should pin down the cases above. An untouched card shows the raw string. A successful follow adds one and a successful unfollow takes one away. Follow then unfollow restores the exact original text. A non-numeric count is left alone, and a zero count never goes negative. It should also check that a success arriving after the card has closed changes the offset without touching any view.

@@ -95,6 +95,11 @@
     private MemberEntity member;
 
     /**
+     * 本卡片内关注(+1)/取关(-1)对粉丝数造成的变化，显示时叠加到 member 的粉丝数上
+     */
+    private int fansCountDelta;
+
+    /**
      * A public no-argument constructor lets the system recreate the fragment, so data must go
      * through newInstance's arguments.
      */
@@ -185,7 +190,7 @@
                 .error(R.drawable.default_head)
                 .transform(new CircleCropTransformation(getContext()))
                 .into(civAnchorHead);
-        tvAnchorFanscount.setText(member.getFanscount());
+        showFansCount();
         tvAnchorFollowcount.setText(member.getFollowcount());
         // Concatenating with "" turns the ticket value into a String, so setText shows it as text
         // rather than treating a number as a resource id.
@@ -249,6 +254,24 @@
 
 
     /**
+     * 显示粉丝数，叠加本卡片内关注/取关带来的变化
+     */
+    private void showFansCount() {
+        String fansCount = member.getFanscount();
+        if (fansCountDelta == 0 || fansCount == null) {
+            tvAnchorFanscount.setText(fansCount);
+            return;
+        }
+        try {
+            int count = Integer.parseInt(fansCount.trim()) + fansCountDelta;
+            tvAnchorFanscount.setText(String.valueOf(Math.max(count, 0)));
+        } catch (NumberFormatException e) {
+            // 非纯数字的粉丝数（如带单位）保持原样显示
+            tvAnchorFanscount.setText(fansCount);
+        }
+    }
+
+    /**
      * 关注和取关的时候的处理
      */
     private void updateFollowView(String isFollow) {
@@ -296,11 +319,14 @@
                         // member is updated before the view check, so the flag stays right even if
                         // the dialog closed during the request. rlAnchorFollow is null only after
                         // onDestroyView's unbind, and that is the case this return covers.
+                        // The fans count offset is kept next to the flag for the same reason.
                         member.setIsFollow("1");
+                        fansCountDelta++;
                         if (rlAnchorFollow == null) { // 卡片已关闭
                             return;
                         }
                         updateFollowView("1");
+                        showFansCount();
                     }
 
                     @Override
@@ -324,10 +350,12 @@
                     @Override
                     protected void onSuccess(Response<BaseResult> response) {
                         member.setIsFollow("0");
+                        fansCountDelta--;
                         if (rlAnchorFollow == null) { // 卡片已关闭
                             return;
                         }
                         updateFollowView("0");
+                        showFansCount();
                     }
 
                     @Override
